Unpacking a verified KIS file writes its entries straight into the destination folder, one after another. If that stops partway, because the disk fills up or an existing file cannot be replaced, the call throws but the folder keeps a mix of new and old files, and the replaced ones are gone. A knowledge base in that state is worse than the old one.

A failed unpack should leave the destination as it was before the call, including folders that did not exist. Successful results, error codes and argument checks stay as they are. Temporary extra disk space during unpacking is acceptable.

The unpacking overload of verifyKIS checks its folder argument, makes the folder if it is missing, and then loops over contentEntries. Each entry is copied directly to its final place with REPLACE_EXISTING. That call removes the file already there before it writes the new one, so from the first entry onwards the destination is being changed and nothing remembers what it held.

An IOException in the loop lands in the catch below it, which turns it into UNABLE_TO_UNZIP_KIS_FILE_TO_FOLDER__. The caller learns that unpacking failed, but gets no hint of which files were already exchanged, and could not bring the old ones back if it did. The cause is simply that reading from the jar, which is slow and can fail for many reasons, and changing the destination happen in the same step.

Take a folder holding old versions of a.xml and b.xml, and a jar with a.xml, b.xml and sub/c.xml. Suppose b.xml is held open by another process on a platform where that blocks replacing it. Under the present lines a.xml is already the new one, b.xml is still the old one, and sub/c.xml is never reached. The exception is right, but the folder now matches neither knowledge base.

The natural shape is two phases. First every entry is written to a staging folder, so that a full disk or a read error shows up before any existing file is touched. Only when all entries are staged do they move to their targets, and any file already at a target is set aside first. If something still goes wrong, the steps taken so far are undone in reverse.

With the same example, the entries are staged as 0.new, 1.new and 2.new. Then a.xml moves to 0.old and 0.new becomes a.xml. Moving b.xml aside fails, so undo deletes the new a.xml and moves 0.old back. The staging folder goes away, sub was never made, and the caller sees the same error code as before with the old pair of files intact.

A second case is a destination that does not exist yet and a disk that fills up during b.xml. Today the folder stays behind with a.xml and possibly a piece of b.xml in it. With staging, nothing has been placed at that point; undo empties and removes the staging folder and then removes the destination folder too, since this call made it.

I consider the simpler alternative of unpacking to a sibling folder and swapping the whole folder at the end. That does not fit, because the destination may hold other files, and today only those with the same name are overwritten. A swap would either lose the rest or force me to copy it all. Working file by file keeps unrelated files where they are.

The staging folder goes inside the destination rather than into the system's temporary directory. The moves are then normally plain renames on one file system, which makes the second phase short and unlikely to run out of space. The price is that the destination itself must be writable even if all entries go into subfolders, and that someone listing it during unpacking sees one extra folder, whose name starts with .kis-unpack-. I also create it only when there is a first entry to stage, so a jar without content entries leaves no trace.

Staged files are named by number instead of by entry name. That keeps the staging folder flat, so clearing it is a single pass, and two entries with the same name do not collide there. For such a pair the later one still wins, as now: it sets the earlier one aside, and undoing in reverse order puts first the earlier new file and then the original back.

Replacing needs some care to mean what it means today. REPLACE_EXISTING refuses to replace a directory that has something in it, whereas a rename would happily carry such a directory away. So I check for that case and throw DirectoryNotEmptyException, which is an IOException and reaches the same catch. An empty directory is still replaced. Symbolic links are looked at without following them, so the link itself is replaced, not what it points to.

Folders need their own bookkeeping. File.mkdirs does not say which levels it made, so createFolders walks up to the first existing parent and makes each missing level with mkdir, noting only those that it really made. It works on the canonical path, as I know mkdirs to do for the parents. For the destination folder a failure still gives UNABLE_TO_GENERATE_UNZIP_FOLDER__; for parents of entries the result is ignored as before, and the move that follows fails instead. Undo deletes these folders from the last one back, and File.delete leaves any that are not empty.

Undo itself can fail, for instance if a restored file's place is blocked. It must not hide the original exception, so it logs a warning and carries on with the remaining files. In that case the staging folder is kept, because it may hold the only copy of an old file. After a successful unpack, a staging folder that cannot be deleted only gives a warning: the content is in place, and reporting a failure would be wrong. The flag in the finally block makes undo run for unchecked exceptions too, such as an entry name that the platform cannot turn into a path.

What this does not give is safety against the process being killed between two moves; that would need a journal and a recovery step on the next call, which seems out of proportion here. Callers will notice the temporary disk need, since new and old files exist side by side for a while. Whether any installation runs with too little room for that still has to be checked, but the new outcome there is a clean failure.

A test should use a small signed jar. It should pin down that a successful unpack overwrites same-named files, keeps unrelated ones and leaves no .kis-unpack- folder. For failure, a non-empty directory sitting at the target of a later entry is a portable trigger: the call must throw PSdZSecurityException, earlier files must have their old content, and subfolders made on the way must be gone. A third case should point at a path that does not exist, with one entry name also used as the parent of another, and expect that path to be absent afterwards.

@@ -4,7 +4,9 @@
  * methods refuse to work until that field is set, valid and holds a KIS certificate; clear resets
  * it. Verification opens the jar without JDK checks, checks its single signature file and
  * signature block, then compares each content entry's SHA1 digest with the manifest. The unpacking
- * overload runs that verification first and copies the content entries out of the jar it returns.
+ * overload runs that verification first, copies the content entries out of the jar it returns into
+ * a staging folder and moves them into place only when all of them are there; a failure on the way
+ * puts the destination back as it was.
  */
 package com.torvatec.psdz.security.impl;
 
@@ -19,8 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.LinkOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -48,6 +51,11 @@
 public final class KISCrypto implements KISSecurity {
 
     private static final Logger log = LoggerFactory.create();
+
+    /**
+     * Start of the name of the folder inside the unpack folder that holds the files while unpacking.
+     */
+    private static final String STAGING_PREFIX = ".kis-unpack-";
 
     /**
      * Static, so one init call configures every instance; it is null until init runs, and clear
@@ -144,7 +152,10 @@
     }
 
     /**
-     * Verifies the jar and then unpacks its entries outside META-INF into the folder.
+     * Verifies the jar and then unpacks its entries outside META-INF into the folder. Either all
+     * entries are unpacked, or the call throws and the folder is put back as it was before: replaced
+     * files return, and new files and folders are removed. While it runs, the old and the new files
+     * both take up disk space.
      */
     @Override // com.torvatec.psdz.security.api.KISSecurity
     public boolean verifyKIS(File kisFile, File unpackFolder) {
@@ -155,19 +166,27 @@
                 throw new PSdZArgumentException(PSdZErrorCodes.ARGUMENTS_CONTAINING_NULL_AREN_T_ALLOWED_PLEASE_GIVE_A_FOLDER_TO_UNPACK_KIS_CONTEND);
             } else if (unpackFolder.exists() && !unpackFolder.isDirectory()) {
                 throw new PSdZArgumentException(PSdZErrorCodes.GIVEN_UNZIP_DESTINATION_FOLDER__IS_NOT_A_DIRECTORY_PLEASE_GIVE_A_CORECT_PATH_TO_A_FOLDER_TO_UNPACK_KIS_CONTEND, unpackFolder.getAbsolutePath());
-            } else if (!unpackFolder.exists() && !unpackFolder.mkdirs()) {
-                throw new PSdZSecurityException(PSdZErrorCodes.UNABLE_TO_GENERATE_UNZIP_FOLDER__, unpackFolder.getAbsolutePath());
-            }
-            // Each file's parent folders are made on the fly, since directory entries are never in
-            // this list.
-            for (JarEntry entry : contentEntries(jar)) {
-                File target = new File(unpackFolder, entry.getName());
-                target.getParentFile().mkdirs();
-                try (InputStream in = jar.getInputStream(entry)) {
-                    // Files already in the folder with the same name are overwritten.
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            }
+            Unpacking unpacking = new Unpacking(unpackFolder);
+            // unpacked stays false on every exit by exception, checked or not, so finally undoes
+            // whatever was done until then.
+            boolean unpacked = false;
+            try {
+                if (!unpackFolder.exists() && !createFolders(unpackFolder, unpacking.createdFolders)) {
+                    throw new PSdZSecurityException(PSdZErrorCodes.UNABLE_TO_GENERATE_UNZIP_FOLDER__, unpackFolder.getAbsolutePath());
+                }
+                // All entries are read from the jar before the first existing file is touched.
+                for (JarEntry entry : contentEntries(jar)) {
+                    unpacking.stage(jar, entry);
+                }
+                unpacking.putInPlace();
+                unpacked = true;
+            } finally {
+                if (!unpacked) {
+                    unpacking.undo();
+                }
+            }
+            unpacking.removeStaging();
             return true;
         } catch (IOException e) {
             // String.valueOf keeps the message text even when unpackFolder is null.
@@ -273,6 +292,40 @@
         return result;
     }
 
+    /**
+     * Makes the folder with its missing parents and adds each folder really made to the list,
+     * parents first. Returns whether the folder is there afterwards.
+     */
+    private static boolean createFolders(File folder, List<File> createdFolders) {
+        File canonicalFolder;
+        try {
+            canonicalFolder = folder.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File f = canonicalFolder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                createdFolders.add(f);
+            }
+        }
+        return canonicalFolder.isDirectory();
+    }
+
+    /**
+     * Whether the file is a directory, not a link to one, that holds something or can't be listed.
+     */
+    private static boolean isFilledFolder(File file) {
+        if (!Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        String[] names = file.list();
+        return names == null || names.length > 0;
+    }
+
     private static byte[] read(JarFile jar, JarEntry entry) throws IOException {
         try (InputStream in = jar.getInputStream(entry)) {
             // The whole entry is held in memory; signature files and blocks are read this way.
@@ -301,4 +354,123 @@
         // Base64 text of the raw digest, the form compared with the manifest's digest attributes.
         return Base64.getEncoder().encodeToString(messageDigest.digest());
     }
+
+    /**
+     * One unpacking run into a folder, with all that is needed to take it back.
+     */
+    private static final class Unpacking {
+
+        private final File unpackFolder;
+        private final List<File> createdFolders = new ArrayList<File>();
+        private final List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+
+        /** Null until the first entry is staged. */
+        private File stagingFolder = null;
+
+        Unpacking(File unpackFolder) {
+            this.unpackFolder = unpackFolder;
+        }
+
+        /**
+         * Copies the entry into the staging folder; its target is not touched yet.
+         */
+        void stage(JarFile jar, JarEntry entry) throws IOException {
+            if (stagingFolder == null) {
+                // Inside the unpack folder, so that moving into place is normally a mere rename.
+                stagingFolder = Files.createTempDirectory(unpackFolder.toPath(), STAGING_PREFIX).toFile();
+            }
+            // Numbers as names keep the staging folder flat.
+            int number = stagedFiles.size();
+            StagedFile file = new StagedFile(new File(unpackFolder, entry.getName()), new File(stagingFolder, number + ".new"), new File(stagingFolder, number + ".old"));
+            try (InputStream in = jar.getInputStream(entry)) {
+                Files.copy(in, file.staged.toPath());
+            }
+            stagedFiles.add(file);
+        }
+
+        /**
+         * Moves the staged files to their targets. Files already there with the same name are set
+         * aside in the staging folder.
+         */
+        void putInPlace() throws IOException {
+            for (StagedFile file : stagedFiles) {
+                // Parent folders are made on the fly, since directory entries are never staged; if
+                // one can't be made, the move below fails.
+                createFolders(file.target.getParentFile(), createdFolders);
+                if (Files.exists(file.target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    // A file never replaces a folder that has content.
+                    if (isFilledFolder(file.target)) {
+                        throw new DirectoryNotEmptyException(file.target.getPath());
+                    }
+                    Files.move(file.target.toPath(), file.replaced.toPath());
+                    file.setAside = true;
+                }
+                Files.move(file.staged.toPath(), file.target.toPath());
+                file.placed = true;
+            }
+        }
+
+        /**
+         * Takes back all steps in reverse order. Failures are only logged, so that the exception
+         * that led here reaches the caller.
+         */
+        void undo() {
+            boolean restored = true;
+            for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+                StagedFile file = stagedFiles.get(i);
+                try {
+                    if (file.placed) {
+                        Files.deleteIfExists(file.target.toPath());
+                    }
+                    if (file.setAside) {
+                        Files.move(file.replaced.toPath(), file.target.toPath());
+                    }
+                } catch (IOException e) {
+                    log.warn("Unable to undo unpacking of " + file.target + ", files set aside are kept in " + stagingFolder, e);
+                    restored = false;
+                }
+            }
+            // The staging folder may hold the only copy of a file that could not be restored.
+            if (restored) {
+                removeStaging();
+            }
+            // delete leaves folders alone that are not empty.
+            for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                createdFolders.get(i).delete();
+            }
+        }
+
+        void removeStaging() {
+            if (stagingFolder == null) {
+                return;
+            }
+            File[] leftovers = stagingFolder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            if (!stagingFolder.delete()) {
+                log.warn("Unable to remove staging folder " + stagingFolder);
+            }
+        }
+    }
+
+    /**
+     * An unpacked file on its way to its target, and how far it has come.
+     */
+    private static final class StagedFile {
+
+        private final File target;
+        private final File staged;
+        private final File replaced;
+        private boolean setAside = false;
+        private boolean placed = false;
+
+        StagedFile(File target, File staged, File replaced) {
+            this.target = target;
+            this.staged = staged;
+            this.replaced = replaced;
+        }
+    }
 }
